The store home list's paging gets out of step whenever requests overlap or a refresh fails. If you pull down while a load-more is still running, or leave and return to the screen during one, the late reply is still applied. Pages can then show up out of order, or a page can be skipped. A failed pull-down also rewinds the page counter while the old pages stay on screen, so the next load-more appends a page that is already there. The list, the adapter and the next page number should always describe the same pages, whatever order replies arrive in.

Right now the fragment keeps three pieces of state that are meant to agree: `mList`, the adapter fed from it, and `mPage`, the next page for `loadMore` to fetch. `initData` loads page 1 and replaces `mList`. `loadMore` requests `mPage`, appends the result and increments `mPage`. The trouble is that nothing ties a reply to the state that existed when its request started. Both `onResume` and `onRefresh` set `mPage = 2` before calling `initData`, and every callback applies its result to whatever `mList` and `mPage` hold when the reply arrives.

The failed refresh is the simplest case. Say pages 1 to 3 are loaded and `mPage` is 4. The user pulls down, so `mPage` becomes 2 and `initData` starts. If that request fails, `onFailure` only calls `stopRefresh(false)`. `mList` still holds pages 1 to 3 but `mPage` now says 2. The next load-more appends page 2 a second time and moves `mPage` to 3, so the user sees duplicate rows. The counter was reset for a list that never arrived.

The overlap cases are worse. Start from the same three pages with a load-more for page 4 in flight, then pull down. `mPage` is reset to 2. If the page-1 reply arrives first, `mList` becomes just page 1. The page-4 reply then appends to that fresh list and `mPage++` makes it 3. The screen shows page 1 followed by page 4, and the next load-more fetches page 3, so page 2 is never shown. If the page-4 reply arrives first instead, it is appended to the old list and `mPage` goes from 2 to 3. The page-1 reply then replaces the list, leaving page 1 on screen with `mPage` at 3, and page 2 is skipped again. The same thing happens when the fragment is paused and resumed mid-load-more, because `onResume` runs the same reset and `initData`. Two page-1 loads can also overlap, one from a resume and one from a pull, and an older one can stop the header while the newer one is still loading.

My fix is to give every page-1 load a generation number. `initData` increments a counter and each of its callbacks captures the value it started with. `loadMore` captures the current generation too. Any reply whose captured value differs from the current one is stale: it belongs to a list that a newer refresh has replaced or will replace. Stale replies are dropped entirely. They touch neither the list, the page counter nor the widget. I leave the widget alone too because a stale `stopLoadMore` or `stopRefresh` could end a newer request's indicator early.

Second, the page counter is reset only when a page-1 reply is actually applied. `mPage = 2` moves into the success branch of `initData`, next to the assignment of `mList`, and disappears from `onResume` and `onRefresh`. A failed refresh then leaves both the old pages and the counter that matches them. In the first example, `mPage` stays 4 after the failure and the next load-more fetches page 4, as it should. The comments in `onResume`, in `onRefresh` and at the top of the file all describe the reset as happening before the request, so they have to be updated.

Third, `loadMore` must not start while a page-1 load is outstanding. The generation check alone does not cover this. A load-more started after the pull already bumped the generation would carry the new value and pass the check. If its reply arrived before the page-1 reply, it would append page 2 to the old list, and then `initData` would replace everything. So I add a flag that `initData` sets and its current-generation callbacks clear. While it is set, `loadMore` releases the footer straight away and requests nothing.

The same guard also turns away a load-more while another is in flight, using a second flag, and a load-more before any first page exists. Today the null case already throws the reply away inside `onSuccessful` and leaves `mPage` unchanged. Skipping the request gives the same visible result without a wasted call, and it means the success branch no longer needs to test `mList` for null. `mList` is set only by a successful current-generation page-1 load and is never set back to null, so any load-more that passes the guard finds it present.

I also have `loadMore` capture the page it requests and, on success, set `mPage` to that page plus one rather than incrementing. With the guards in place these give the same number. But the capture makes the relationship explicit and keeps it from depending on what else changed `mPage` during the request.

When `initData` starts while a load-more is outstanding, that load-more's reply will now be ignored, so its footer would otherwise stay in the loading state. `initData` therefore clears the load-more flag and calls `stopLoadMore(true)` itself in that case. The null check on `mRefreshView` stays, in keeping with the existing callbacks. The page-1 callbacks check the generation before touching the header, so only the newest refresh stops it. If that request fails, its `onFailure` still calls `stopRefresh(false)` as today.

One more inconsistency lives in `onResume`. It installs a new, empty adapter while `mList` may still hold earlier pages. Once `mPage` is no longer rewound on resume, a failed reload would leave an empty adapter over a full `mList`, and a load-more would then suddenly show every page at once. So when `mList` exists I hand it to the new adapter right away. The rows on screen and the positions `onItemClick` indexes into then match from the start, and the old content stays visible until the fresh first page replaces it. The adapter is still recreated and the listener still reinstalled on every resume, as before.

I considered simply cancelling outstanding requests. The file only uses `HttpRequest().getProduceList` with a result listener and has no handle to cancel through, so ignoring stale replies is the approach that fits what is here. I also considered resetting `mPage` eagerly and clearing `mList` when a refresh starts. That would blank the list on every pull-down and still leave the ordering race between replies, so I rejected it.

The request parameters stay the same: `null`, `"Y"`, the page and `null`. So do the `mLastRefreshTime` handling and the `"data"` extra on click. `onDestroyView` is unchanged. The existing null checks already cover callbacks that arrive after unbinding, and the generation check does not need to replace them.

To test this, I would drive the two listeners by hand with the network layer stubbed. A failed refresh after three pages should leave the next request at page 4. A page-4 reply delivered after a newer page-1 reply should leave exactly page 1 on screen with the next request at page 2. Delivering it before the page-1 reply should give the same end state. A load-more triggered while a page-1 load is pending should issue no request and release the footer. An older page-1 reply arriving after a newer one should neither stop the header nor replace the list. Finally, a resume with existing pages should show them immediately and keep row positions matching `mList`.

@@ -1,8 +1,9 @@
 /*
  * Shows the store's home product list with pull-to-refresh and load-more paging. Each onResume
- * installs a fresh adapter and refresh listener, resets paging, and loads page 1 through initData,
- * which replaces mList. loadMore requests page mPage, appends to mList and advances mPage only
- * after a valid response. Both requests pass "Y" and null filters to getProduceList. Tapping a row
+ * installs a fresh adapter and refresh listener and loads page 1 through initData, which replaces
+ * mList and resets paging once its reply is applied. loadMore requests page mPage, appends to
+ * mList and advances mPage only after a valid response. Replies that belong to a superseded page-1
+ * load are ignored. Both requests pass "Y" and null filters to getProduceList. Tapping a row
  * opens StoreDetailsActivity with that row's bean as the "data" extra.
  */
 package com.alvoto.goodlifechildren.store;
@@ -51,10 +52,26 @@
      */
     private long mLastRefreshTime;
     /**
-     * Next page for loadMore to fetch. It starts at 2 because initData always loads page 1; after
-     * two successful load-mores, pages 2 and 3 are appended and this is 4.
+     * Next page for loadMore to fetch. It starts at 2 because initData always loads page 1, and it
+     * is set back to 2 only when a page-1 reply is applied, so it always matches mList; after two
+     * successful load-mores, pages 2 and 3 are appended and this is 4.
      */
     private int mPage = 2;
+    /**
+     * Bumped each time a page-1 load starts. Every reply compares the value its request started
+     * with against the current one and is dropped when they differ, so a late reply can no longer
+     * overwrite or extend a list that a newer refresh has replaced.
+     */
+    private int mRequestGeneration;
+    /**
+     * True while the newest page-1 load is outstanding; load-more waits until it has finished.
+     */
+    private boolean mRefreshing;
+    /**
+     * True while a load-more request of the current generation is outstanding, so the same page
+     * is not asked for twice.
+     */
+    private boolean mLoadingMore;
 
     @Nullable
     @Override
@@ -67,19 +84,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A new adapter is created on every resume, and paging restarts from page 1.
+        // A new adapter is created on every resume and page 1 is loaded again.
         mAdapter = new StoreHomeAdapter(mContext);
         mListView.setAdapter(mAdapter);
-        mPage = 2;
+        // The new adapter starts from whatever mList already holds, so rows and mList stay in step
+        // until initData brings a fresh first page; paging is reset when that page arrives.
+        if (mList != null) {
+            mAdapter.setList(mList);
+        }
         initData();
         mRefreshView.setPullRefreshEnable(true);
         mRefreshView.setPullLoadEnable(true);
         mRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                // Pulling down restarts paging, matching the fresh page-1 list that initData
-                // installs.
-                mPage = 2;
+                // Pulling down loads page 1 again; paging restarts only if that load succeeds,
+                // so a failed refresh keeps the old pages and the page counter that matches them.
                 initData();
                 mRefreshView.restoreLastRefreshTime(mLastRefreshTime);
             }
@@ -97,9 +117,27 @@
     }
 
     private void loadMore() {
-        new HttpRequest().getProduceList(null,"Y",mPage,null, new OkGoHttp.OnNetResultListener() {
+        // A load-more only makes sense on top of a current first page: while page 1 is being
+        // (re)loaded, before it has ever arrived, or while another page is still on its way, the
+        // footer is released straight away and nothing is requested.
+        if (mRefreshing || mLoadingMore || mList == null) {
+            if (mRefreshView != null) {
+                mRefreshView.stopLoadMore(true);
+            }
+            return;
+        }
+        mLoadingMore = true;
+        final int generation = mRequestGeneration;
+        final int page = mPage;
+        new HttpRequest().getProduceList(null,"Y",page,null, new OkGoHttp.OnNetResultListener() {
             @Override
             public void onSuccessful(String resultStr) {
+                if (generation != mRequestGeneration) {
+                    // A newer page-1 load has replaced the list this page belonged to, and it
+                    // has already released the footer.
+                    return;
+                }
+                mLoadingMore = false;
                 //告诉控件结束刷新
                 if (mRefreshView != null) {
                     // The footer is stopped on both success and failure so it never stays in
@@ -107,20 +145,22 @@
                     // onDestroyView.
                     mRefreshView.stopLoadMore(true);
                 }
-                // Pages are appended only once a first page exists; otherwise the response is
-                // dropped and mPage is left unchanged.
-                if (GsonUtils.getInstance().checkResponse(resultStr) && mList != null) {
+                if (GsonUtils.getInstance().checkResponse(resultStr)) {
                     ProductModel model = GsonUtils.getInstance().classFromJson(resultStr, ProductModel.class);
                     mList.addAll(model.getData().getResultList());
                     mAdapter.setList(mList);
                     // Advanced only after a successful append, so a failed or rejected page is
                     // requested again on the next load-more.
-                    mPage++;
+                    mPage = page + 1;
                 }
             }
 
             @Override
             public void onFailure(String errMsg) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mLoadingMore = false;
                 if (mRefreshView != null) {
                     mRefreshView.stopLoadMore(true);
                 }
@@ -133,9 +173,24 @@
      * 获取首页列表数据
      */
     private void initData() {
+        // Starting a page-1 load supersedes every reply still outstanding, including a load-more
+        // whose footer is released here because its own callback will be ignored.
+        final int generation = ++mRequestGeneration;
+        mRefreshing = true;
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            if (mRefreshView != null) {
+                mRefreshView.stopLoadMore(true);
+            }
+        }
         new HttpRequest().getProduceList(null,"Y",1,null, new OkGoHttp.OnNetResultListener() {
             @Override
             public void onSuccessful(String resultStr) {
+                if (generation != mRequestGeneration) {
+                    // An older page-1 reply; the newer request stops the header itself.
+                    return;
+                }
+                mRefreshing = false;
                 //告诉控件结束刷新
                 if (mRefreshView != null) {
                     mRefreshView.stopRefresh(true);
@@ -147,11 +202,18 @@
                     // page loaded by loadMore.
                     mList = model.getData().getResultList();
                     mAdapter.setList(mList);
+                    // Paging restarts only once the new first page is in place.
+                    mPage = 2;
                 }
             }
 
             @Override
             public void onFailure(String errMsg) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                // mList and mPage are left as they were, so they still describe the same pages.
+                mRefreshing = false;
                 if (mRefreshView != null) {
                     // Passing false tells the widget the refresh failed.
                     mRefreshView.stopRefresh(false);
